The group-animal list adapter spells out the same tap animation three times, each copy repeating the 800 ms duration and repeat count of 2. Binding also fills the four associated-number views through four near-identical lines. Changing the animation timing means editing three places that can drift apart, and the number handling is just as repetitive. I want both pieces tidied so the timing lives in one place and the number views are filled uniformly. What the rows show, how taps behave, and how short number arrays fail must all stay exactly as they are.

Today the holder's click handler starts three animation chains after calling the listener. Each chain goes `YoYo.with(...)`, then `.duration(800)`, `.repeat(2)` and `.playOn(view)`. Only the technique and the target view differ. Name and main number get Swing, and the picture gets Pulse. The comment above them restates the numbers "800 ms" and "repeat count of 2", so the same two literals appear in four places. Anyone tuning the feedback has to touch every one of them and hope they stay in step.

`bind` has the same shape. It calls `setText` on `numero1View` through `numero4View` with `animal.getNumerosAssociados()[0]` through `[3]`. Those four lines differ only by an index and a field name, which is a loop written out by hand.

For the animation, I'll pull the chain into a small private method on the holder. It takes a `Techniques` value and a `View` and plays the chain on that view. The duration and repeat count become named constants on the adapter. `Techniques`, `YoYo` and `View` are already imported, so nothing new is needed. The handler then reads as three one-line calls, in the same order as today: Swing on `nameTextView`, Pulse on `animalImageView`, Swing on `numeroPrincipal`. The calls still come after `clickListener.onAnimalClick(animal)`, so the existing comment about the callback running first stays true.

I'll put the constants on the outer class, not the holder. `AnimalViewHolder` is a non-static inner class. Keeping static members out of it avoids any doubt about which language level allows what. The holder reaches the outer statics directly.

I considered going further and making one method that animates all three views, since they always play together. That would hide which technique goes on which view, and that pairing is the part that actually varies. A per-view helper keeps the pairing visible at the call site and removes only the real repetition, the timing. The comment above the calls needs rewording because the literal values no longer stand there. It will say all three share the same duration and repeat count and start together, and the constants' own doc comments carry the meaning.

For the numbers, the holder gets a `TextView[]` holding the four views in display order. It is built in the constructor right after the four `findViewById` calls. `bind` then loops over that array and sets `numeroViews[i]` from `animal.getNumerosAssociados()[i]`. I'm keeping the public fields `numero1View` through `numero4View`, because other code in the package may reach them. The array only references the same objects. I'm also keeping the call to `getNumerosAssociados()` inside the loop rather than hoisting it into a local, which matches how it is called today. Whether `setText` picks a `CharSequence` or a resource-id overload therefore still depends only on that method's return type, and nothing here needs to name it.

The javadoc on `bind` promises two things, and both must stay true. First, a shorter array throws `ArrayIndexOutOfBoundsException`. Second, entries past the fourth are not shown. Because the loop runs to `numeroViews.length`, which is 4, it indexes exactly 0 through 3 as before.

Take an animal whose associated numbers are "01", "02", "03", "04". Today the four views show those values in order, and after the change they show the same values in the same views. Now take an array of length 3. Today the first three `setText` calls succeed and the fourth throws on index 3. Under the loop, iterations 0 to 2 set the same three views and iteration 3 throws the same exception, so partial state and failure both match. A five-entry array still shows only the first four. On a tap, today's code plays Swing for 800 ms repeated 2 times on the name, then Pulse on the image, then Swing on the main number. The helper passes the same 800 and 2 through `DURACAO_ANIMACAO_MS` and `REPETICOES_ANIMACAO`, in the same order.

Nothing changes for the callers. The fragments build the adapter with a list and a lambda for `OnAnimalClickListener`, and the constructor signature, interface and adapter methods are untouched. The click guard on `NO_POSITION` and a null `clickListener` also stays as it is, so taps during removal or without a listener still do nothing, animation included.

A test should bind a holder with a four-entry array and check each number view's text. It should bind with a three-entry array and expect `ArrayIndexOutOfBoundsException`, with the first three views already filled. It should also check that a tap with a null listener leaves the views unanimated. Where practical, an instrumented check could confirm that a tap invokes the listener exactly once with the animal at the tapped position.

@@ -26,6 +26,14 @@
      * May be null, in which case taps do nothing.
      */
     private OnAnimalClickListener clickListener;
+    /**
+     * Every tap animation runs this long, in milliseconds.
+     */
+    private static final long DURACAO_ANIMACAO_MS = 800;
+    /**
+     * Repeat count handed to every tap animation.
+     */
+    private static final int REPETICOES_ANIMACAO = 2;
 
     /**
      * Receives the tapped animal.
@@ -68,6 +76,10 @@
         public TextView numero2View;
         public TextView numero3View;
         public TextView numero4View;
+        /**
+         * The four associated-number views in display order, so bind can fill them in one loop.
+         */
+        private final TextView[] numeroViews;
 
         public AnimalViewHolder(View itemView) {
             super(itemView);
@@ -78,7 +90,7 @@
             numero2View = itemView.findViewById(R.id.numero_2);
             numero3View = itemView.findViewById(R.id.numero_3);
             numero4View = itemView.findViewById(R.id.numero_4);
-
+            numeroViews = new TextView[]{numero1View, numero2View, numero3View, numero4View};
 
             // The listener is set once per holder, not per bind, so it looks up the row's current
             // position when tapped instead of keeping the one it was bound with.
@@ -91,22 +103,23 @@
                     // The callback runs before the animations start, so it sees the tap even if it
                     // changes the screen.
                     clickListener.onAnimalClick(animal);
-                    // Name and main number swing while the picture pulses, each for 800 ms with a
-                    // repeat count of 2, started together.
-                    YoYo.with(Techniques.Swing)
-                            .duration(800)
-                            .repeat(2)
-                            .playOn(nameTextView);
-                    YoYo.with(Techniques.Pulse)
-                            .duration(800)
-                            .repeat(2)
-                            .playOn(animalImageView);
-                    YoYo.with(Techniques.Swing)
-                            .duration(800)
-                            .repeat(2)
-                            .playOn(numeroPrincipal);
+                    // Name and main number swing while the picture pulses, all with the same
+                    // duration and repeat count, started together.
+                    animar(Techniques.Swing, nameTextView);
+                    animar(Techniques.Pulse, animalImageView);
+                    animar(Techniques.Swing, numeroPrincipal);
                 }
             });
+        }
+
+        /**
+         * Plays one tap animation on the given view with the shared duration and repeat count.
+         */
+        private void animar(Techniques technique, View target) {
+            YoYo.with(technique)
+                    .duration(DURACAO_ANIMACAO_MS)
+                    .repeat(REPETICOES_ANIMACAO)
+                    .playOn(target);
         }
 
         /**
@@ -118,11 +131,9 @@
             numeroPrincipal.setText(animal.getNumeroPrincipal());
             // getImageResId must be a drawable resource id.
             animalImageView.setImageResource(animal.getImageResId());
-            numero1View.setText(animal.getNumerosAssociados()[0]);
-            numero2View.setText(animal.getNumerosAssociados()[1]);
-            numero3View.setText(animal.getNumerosAssociados()[2]);
-            numero4View.setText(animal.getNumerosAssociados()[3]);
-
+            for (int i = 0; i < numeroViews.length; i++) {
+                numeroViews[i].setText(animal.getNumerosAssociados()[i]);
+            }
         }
     }
 
